When the sales user confirms a combination of differentiation values on the card and no child article matches it, the handler is simply called with a null record and the card closes. The user never learns that the combination does not exist. The composed barcode is built but never used to find the article. A value that cannot be loaded crashes the composition. Every combination also opens its own query.

Wanted:
- A combination is resolved by its composed code and, failing that, by its composed barcode.
- When no combination has an article, the card stays open and names the missing combinations.
- Callers can see every match and every miss.

Today OK runs HayAlgoSeleccionado, then ProcesaGeneracion, and then calls OnSetValueButtonClick(0, RESULTADO) with result set to true, whatever happened in between. ComponeDiferenciacion builds NuevoCodigo from Master plus each Extender_Articulo and looks for it among the rows whose PerteneceA is Master. When the cursor is empty it sets RESULTADO to null. So a combination that has no child article reaches the handler as null, and the card closes as if it had succeeded. The user gets no hint that this colour and size pair is simply not stocked.

The same method also builds NuevoCBarra from the master CodBarras plus each Extender_CodBarras, sorted by OrderCBarra. Nothing reads it afterwards. Articles whose codes were not generated from the Extender_Articulo suffixes, but whose barcodes were, can therefore never be found, even though the information to find them is computed on every call.

Each combination also creates a gsGenericDataSource. It activates it with a PerteneceA query that nothing reads, swaps in a second query for the composed code, then refreshes, closes and destroys it. The set of children does not change while one OK is processed. Loading it once and resolving each combination in memory is both cheaper and a natural place to add the barcode fallback.

There is a latent crash as well. In AddLevel, when the value lookup in t0_DiferenciacionesValores returns no rows, AGP.ValorRow stays null and the entry is still added to ListaHija. ComponeDiferenciacion then calls AGP.ValorRow.getAsString and throws. The Log.e in that branch also reads Propiedades.getString("Codigo"). When an earlier value of the same level has recursed, Propiedades has been moved to a deeper row, so the log names the wrong differentiation. ROWPropiedad was copied before the loop exactly to avoid this, so the log should use it.

I keep the outcome fields public, next to RESULTADO, because callers already read outcome from this object. RESULTADO stays, but it now means the last child actually found. A later combination without an article no longer wipes out an earlier match. Two lists are added next to it. RESULTADOS holds every child found, in composition order. INEXISTENTES holds, for each combination without an article, its composed code and name. ProcesaGeneracion now starts by setting RESULTADO to null and creating fresh lists. A list a caller kept from a previous OK is therefore not mutated, and a second OK does not inherit stale results.

ProcesaGeneracion also calls CargaHijos before AddLevel. That method reads every tm_Articulos row with PerteneceA equal to Master into Hijos, using the same gsGenericDataSource pattern the file already uses. Hijos is cleared after AddLevel, because the rows are only needed while combinations are resolved. In ComponeDiferenciacion, BuscaHijo replaces the per-call data source. It first compares NuevoCodigo with each child's Codigo. Only if none matches, and a composed barcode exists, does it compare with CodBarras. Code stays the primary key because that is what the current query searched on. The barcode is only a fallback, so articles found today are still found the same way.

I considered keeping the SQL lookup and adding a second query for the barcode. That would double the data sources opened per combination and keep the unused first query. In-memory equality also avoids relying on pBasics.Normalize for the composed values. SQLite's = on text is case-sensitive by default, so String.equals matches what the current query matched.

A master with no CodBarras (null or empty) would otherwise produce a composed barcode that is just the concatenated suffixes, or one starting with "null". Either could falsely match some child. In that case NuevoCBarra becomes null and the fallback is skipped. Suffixes that are null still append "null", as the code side already does. Such a barcode never matches, which is harmless.

For a combination containing an entry with a null ValorRow, no code can be composed. The name still gets that differentiation's Nombre followed by " ?;" so the message can point at it. The combination goes into INEXISTENTES without any search, and the method returns before the barcode step. This removes the crash and turns it into user-visible information.

The OK listener changes as follows. After ProcesaGeneracion, if RESULTADOS is empty, it shows a message titled with the existing Informacion_al_usuario string. The body comes from DescribeInexistentes: a fixed sentence followed by one line per missing combination. The listener then returns false, so the card stays open for another pick. Otherwise the handler is called with RESULTADO as before and true is returned. Callers that set Master, LineaActual and a handler keep working unchanged. The difference they notice is that their handler is no longer invoked with null. The missing case is now handled inside the card. Partial misses, with some combinations found and others not, still close the card, but INEXISTENTES lets a caller react to them if it wants.

One edge stays as it is. With no differentiations, Propiedades.getCount() is 0, nothing is composed and both lists are empty. OK then shows the message with only the fixed sentence and keeps the card open, where it used to call the handler with null. A master without differentiated children should not reach this card at all, and Cancel still closes it.

Take Master CAM, named Camisa, with CodBarras 8400. Rojo has suffix R and barcode suffix 01, M has suffix M and 02, and both PosCodigo and PosCodBarra put Rojo first. Picking Rojo and M composes CAMRM, "Camisa (Rojo;M; )" and 840001 then 84000102. If a child CAMRM exists, the old and new paths give the same thing: the handler receives that row. If the child's code is instead CAM-RM but its CodBarras is 84000102, today RESULTADO is null and the card closes. Now BuscaHijo finds it by barcode and the handler receives it. If neither exists, today the handler gets null. Now the user reads the fixed sentence followed by "CAMRM - Camisa (Rojo;M; )", and the card remains open.

A test should pin down several cases: the code match winning over a barcode match when both exist, the barcode fallback, skipping the fallback when the master has no CodBarras, and a missing value row landing in INEXISTENTES instead of throwing. It should also cover OK returning false with RESULTADOS empty without calling the handler, and RESULTADO surviving a later missing combination. The interface comment, the RESULTADO comment, the ProcesaGeneracion and ComponeDiferenciacion comments and the OK comment all describe the null hand-off. They need rewording to match.

@@ -35,8 +35,9 @@
 public class cVentaDiferenciaciones extends gsGenericData{
 	
 	/**
-	 * Callback for OK. The handler gets this instance, button id 0 and RESULTADO, which is null
-	 * when no child article matches the composed code.
+	 * Callback for OK. The handler gets this instance, button id 0 and RESULTADO. It is only called
+	 * when at least one composed combination has a child article, so RESULTADO is never null there;
+	 * RESULTADOS and INEXISTENTES hold the full outcome.
 	 */
 	public interface OnSetValueButtonClickDiferenciacionesHandler {
 		boolean ValueButtonClick(Object sender, int buttonId, ContentValues value);
@@ -46,11 +47,29 @@
 	public sdTicketLinea LineaActual;
 	public cVentaDiferenciaciones.OnSetValueButtonClickDiferenciacionesHandler onSetValueButtonClickHandler;
 	/**
-	 * Record of the child article found for the last composed combination, or null when none
-	 * matched. Every ComponeDiferenciacion call overwrites it, so after several combinations only
-	 * the last one remains.
+	 * Record of the last child article found among the composed combinations, or null when none
+	 * matched. ProcesaGeneracion resets it, and a combination without article no longer clears a
+	 * match found earlier.
 	 */
 	public ContentValues RESULTADO = null;
+	
+	/**
+	 * Every child article found, one per matching combination and in composition order. A new
+	 * list is created on each OK, so a list kept by a caller is not changed afterwards.
+	 */
+	public ArrayList<ContentValues> RESULTADOS = new ArrayList<ContentValues>();
+	
+	/**
+	 * Composed code and name of each combination for which no child article exists, in
+	 * composition order. Also renewed on each OK.
+	 */
+	public ArrayList<String> INEXISTENTES = new ArrayList<String>();
+	
+	/**
+	 * Child articles of Master, loaded once per OK by CargaHijos and emptied when the
+	 * combinations have been resolved.
+	 */
+	ArrayList<ContentValues> Hijos = new ArrayList<ContentValues>();
 	
 	/**
 	 * Code of the master article. Every query filters on it through pBasics.Normalize, so it must
@@ -293,8 +312,8 @@
 			
 			Boolean result = true;
 			
-			// OK exits only when every grid has a value; otherwise a message is shown and false is
-			// returned.
+			// OK exits only when every grid has a value and at least one composed combination has a
+			// child article; otherwise a message is shown and false is returned.
 			if (pBasics.isEquals(jADEdited.getEditorName(), "BTOK")){
 				
 				if (!HayAlgoSeleccionado()){
@@ -305,9 +324,16 @@
 					
 					ProcesaGeneracion();
 					
-					// The handler's return value is not used; OK always returns true here.
-					OnSetValueButtonClick(0, RESULTADO);
-					result = true;
+					if (RESULTADOS.size() <= 0){
+						// Ninguna combinacion tiene articulo: avisamos y la ficha sigue abierta
+						pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), DescribeInexistentes());
+						result = false;
+					}
+					else{
+						// The handler's return value is not used; OK returns true once an article is found.
+						OnSetValueButtonClick(0, RESULTADO);
+						result = true;
+					}
 				}
 				
 				
@@ -323,15 +349,24 @@
 	};  
 	
 	/**
-	 * Starts the recursion at level 0 with no parent list. With no differentiations nothing is
-	 * composed and RESULTADO keeps its previous value. Always returns true.
+	 * Clears the outcome of any earlier OK, loads Master's children once and starts the recursion
+	 * at level 0 with no parent list. With no differentiations nothing is composed, so RESULTADO
+	 * stays null and both lists stay empty. Always returns true.
 	 */
 	protected boolean ProcesaGeneracion(){
 		// APLANAR EN CADA ITERACION Tenemos la lista a pasarle a ComponeDiferenciacion
 		
 		
-		if (Propiedades.getCount() > 0)
+		RESULTADO = null;
+		RESULTADOS = new ArrayList<ContentValues>();
+		INEXISTENTES = new ArrayList<String>();
+		
+		if (Propiedades.getCount() > 0){
+			CargaHijos();
 			AddLevel(null, 0);
+			// Solo hacen falta mientras se resuelven las combinaciones
+			Hijos.clear();
+		}
 		
 		return true;
 	}
@@ -464,7 +499,9 @@
 				}
 				else{
 
-					Log.e("NO EXISTE", "Codigo_Diferenciacion ='" + Propiedades.getString("Codigo") + "' and Codigo = '" + VALOR + "'");
+					// ROWPropiedad, not Propiedades: earlier values of this level may have moved the
+					// cursor. ValorRow stays null and ComponeDiferenciacion reports the combination.
+					Log.e("NO EXISTE", "Codigo_Diferenciacion ='" + ROWPropiedad.getAsString("Codigo") + "' and Codigo = '" + VALOR + "'");
 				}
 				// Each lookup opens its own source and releases it here.
 				DSO.CloseDataConnection();
@@ -502,22 +539,17 @@
 	 * Sorts the entries by OrderCodigo and appends each Extender_Articulo to Master, while the
 	 * name becomes the master Nombre plus each value Nombre and ';' inside ' (' and ' )'. For
 	 * example, Master CAM named Camisa with Rojo (suffix R) sorted before M (suffix M) gives code
-	 * CAMRM and name 'Camisa (Rojo;M; )'.
+	 * CAMRM and name 'Camisa (Rojo;M; )'. The child is looked up in Hijos by that code and, when
+	 * none matches, by the composed barcode. A match goes to RESULTADOS and RESULTADO; otherwise
+	 * 'code - name' goes to INEXISTENTES. An entry whose value row could not be loaded shows as
+	 * its differentiation Nombre plus ' ?' and makes the combination missing without a lookup.
 	 */
 	protected void ComponeDiferenciacion(ArrayList<aArticulosGeneraDiferenciaciones> ListaPadre){
 
 		// Lista contiene una linea por propiedad - valor
-		
-		gsGenericDataSource gds_Articulos = new gsGenericDataSource(null);
+		// Los hijos de Master ya estan cargados en Hijos; aqui no se abre ninguna consulta
 		
 		// Rescatamos info articulo referencia
-		
-		gds_Articulos.setConnectionId("main");
-		String QEW = "SELECT * FROM tm_Articulos where PerteneceA = '" + pBasics.Normalize(Master) + "'";
-		
-		
-		gds_Articulos.setQuery(QEW);
-		gds_Articulos.ActivateDataConnection(false);
 		
 		
 		Collections.sort(ListaPadre, aArticulosGeneraDiferenciaciones.aArticulosGeneraDiferenciacionesComparatorByOrderCodigo);
@@ -525,41 +557,112 @@
 		Articulos.moveToFirst();
 		String NuevoNombre = Articulos.getString("Nombre");
 		NuevoNombre = NuevoNombre + " (";
+		// Una combinacion con algun valor que no existe no tiene codigo posible: se anota sin buscar
+		boolean ValoresCompletos = true;
 		for (aArticulosGeneraDiferenciaciones AGP : ListaPadre){
+			if (AGP.ValorRow == null){
+				ValoresCompletos = false;
+				NuevoNombre += AGP.PropiedadRow.getAsString("Nombre") + " ?;";
+				continue;
+			}
 			NuevoCodigo += AGP.ValorRow.getAsString("Extender_Articulo");
 			NuevoNombre += AGP.ValorRow.getAsString("Nombre") + ";";
 		}
 		NuevoNombre = NuevoNombre + " )";
 		
+		if (!ValoresCompletos){
+			INEXISTENTES.add(NuevoCodigo + " - " + NuevoNombre);
+			return;
+		}
+		
 		// Codigo de barras
 		Collections.sort(ListaPadre, aArticulosGeneraDiferenciaciones.aArticulosGeneraDiferenciacionesComparatorByOrderCBarra);
+		// Sin codigo de barras en el maestro no hay codigo compuesto que buscar
 		String NuevoCBarra = Articulos.getString("CodBarras");
-		for (aArticulosGeneraDiferenciaciones AGP : ListaPadre){
-			NuevoCBarra += AGP.ValorRow.getAsString("Extender_CodBarras");
+		if (NuevoCBarra != null && NuevoCBarra.length() > 0){
+			for (aArticulosGeneraDiferenciaciones AGP : ListaPadre){
+				NuevoCBarra += AGP.ValorRow.getAsString("Extender_CodBarras");
+			}
+		}
+		else{
+			NuevoCBarra = null;
 		}
 		
 		// Buscamos el articulo con el codigo compuesto
 		
-		gds_Articulos.setQuery("SELECT * FROM tm_Articulos where PerteneceA = '" + pBasics.Normalize(Master) + "' and Codigo = '" + pBasics.Normalize(NuevoCodigo) + "'");
-		// Searches only among Master's children for the composed code. No match sets RESULTADO to
-		// null; otherwise RESULTADO takes the first matching row.
-		pCursor CCC = gds_Articulos.GetCursor();
-		
-		
-		if (CCC.getCount() <= 0){
-			// No hay datos, el cursor no ha sido inicializado
-			RESULTADO = null;
+		// Searches only among Master's children, first for the composed code and then for the
+		// composed barcode. A match is appended to RESULTADOS and becomes RESULTADO; no match
+		// is recorded in INEXISTENTES and leaves RESULTADO as it was.
+		ContentValues Hijo = BuscaHijo(NuevoCodigo, NuevoCBarra);
+		
+		
+		if (Hijo == null){
+			INEXISTENTES.add(NuevoCodigo + " - " + NuevoNombre);
 		}
 		else{
-			CCC.moveToFirst();
-			RESULTADO = pBasics.getRecord(CCC.getCursor());
-		}
-		
-		
-		// The source is released before returning, since each call opens a new one.
-		gds_Articulos.RefreshCursor();
-		gds_Articulos.CloseDataConnection();
-		gds_Articulos.Destroy();
+			RESULTADOS.add(Hijo);
+			RESULTADO = Hijo;
+		}
+		
+		
+	}
+	
+	/**
+	 * Loads every child article of Master (PerteneceA equal to Master) into Hijos, replacing what
+	 * it held, so each combination is resolved without a query of its own.
+	 */
+	protected void CargaHijos(){
+		Hijos.clear();
+		
+		gsGenericDataSource gds_Hijos = new gsGenericDataSource(null);
+		gds_Hijos.setConnectionId("main");
+		gds_Hijos.setQuery("SELECT * FROM tm_Articulos where PerteneceA = '" + pBasics.Normalize(Master) + "'");
+		gds_Hijos.ActivateDataConnection(false);
+		
+		pCursor CH = gds_Hijos.GetCursor();
+		if (CH.getCount() > 0){
+			CH.moveToFirst();
+			while (!CH.getCursor().isAfterLast()) {
+				Hijos.add(pBasics.getRecord(CH.getCursor()));
+				CH.moveToNext();
+			}
+		}
+		
+		// The source is released here; the rows stay in Hijos.
+		gds_Hijos.CloseDataConnection();
+		gds_Hijos.Destroy();
+	}
+	
+	/**
+	 * Returns the child whose Codigo equals Codigo or, when none does and CBarra is not null, the
+	 * first child whose CodBarras equals CBarra. Returns null when neither matches.
+	 */
+	protected ContentValues BuscaHijo(String Codigo, String CBarra){
+		for (ContentValues Hijo : Hijos){
+			if (Codigo.equals(Hijo.getAsString("Codigo")))
+				return Hijo;
+		}
+		
+		if (CBarra != null){
+			for (ContentValues Hijo : Hijos){
+				if (CBarra.equals(Hijo.getAsString("CodBarras")))
+					return Hijo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Text shown when no combination has a child article: a fixed sentence followed by one line
+	 * per entry of INEXISTENTES.
+	 */
+	protected String DescribeInexistentes(){
+		String mensaje = "No existe ningún artículo para la combinación seleccionada:";
+		for (String combinacion : INEXISTENTES){
+			mensaje += "\n" + combinacion;
+		}
+		return mensaje;
 	}
 	
 }
